Readings that contain a hyphen come out wrong on the physical-line rows. A negative value such as "-3.5" is shown without its minus sign, so a bad margin looks like a good one. A lone "-" appears as a bare unit, and reading it as a number throws NumberFormatException.

Negative readings should keep their sign. A value made only of hyphens should count as zero, both when shown and when parsed. Text with a hyphen in the middle, such as "8-12", should be shown unchanged, not run together into one number. Readings without hyphens must stay exactly as they are.

The trouble starts in formatValue, which removes every hyphen from the text before it asks whether the text is a number. The stripped copy is also what gets returned with the unit attached, so the hyphen is lost for good and not just ignored during the check. With the suffix "dB", "-3.5" passes the numeric test as "3.5" and comes back as "3.5dB". For a signal margin that reverses the meaning of the row, since a line below its target looks like one above it.

The present code does not even agree with itself about the sign. If the collected text already carries its unit, as in "-3.5 dB", the leftover "dB" marks it as non-numeric and the original value goes back with the minus intact. toFloat hands its text to the Float constructor with any minus still in place, so a computation sees -3.5 where the row shows 3.5. Keeping the sign in formatValue brings the displayed value into line with both.

The blanket removal probably exists to cope with "-" as a marker for no reading, but it does that poorly. A lone "-" strips to an empty string, which counts as numeric, and the result is just "dB". In toFloat the same marker reaches the Float constructor and throws NumberFormatException. So there are two meanings of a hyphen to separate: a sign in front of a number, and a placeholder standing where a number would be.

I want one small check for the placeholder, shared by both methods so they cannot drift apart. It is true when the text has at least one hyphen and nothing else besides whitespace, which covers "-", "--" and " - ". formatValue then answers with "0" plus the suffix, exactly as it does for null, and toFloat answers with 0.0. Returning null from toFloat is the other candidate, but zero matches the way missing keys already read as "0", and a caller that unboxes the result would fail on null. QosInfo stores the margin and the attenuation from these helpers in Float variables, so a plain zero is the safer answer there.

For the sign, I drop one leading minus only for the purpose of the numeric test and attach the suffix to the untouched text. "-3.5" is tested as "3.5", leaves no remainder, and becomes "-3.5dB". "12.5" still becomes "12.5dB" and "12.5 dB" is still returned as it stands, because without a hyphen the tested text is the same as before. Simply adding the hyphen to the character class of digits and dots would be shorter, but it would accept "8-12" as a number and give "8-12dB".

That inner hyphen is a visible difference worth stating. Today "8-12" turns into "812dB", a figure nobody measured. With only the leading minus set aside, the remaining hyphen makes the text non-numeric, and "8-12" is returned alone. Empty text contains no hyphen, so it is not a placeholder: formatValue still gives the bare suffix for it and toFloat still throws. I leave that alone, since it is a separate question.

SnrMargin and LineAttenuation pass collected values through formatValue and keep the resulting string, so they will now receive a minus where the reading has one. Whether either of them goes on to parse or compare that string still has to be checked, though a leading minus is ordinary input for a float parser. Vdsl2ProfileInfo overrides formatValue, so its own formatting does not pick this up unless it calls the base version. The comments that describe the hyphen removal and the parsing failure also have to change.

A test should use a small subclass with the suffix "dB" and pin "-3.5" to "-3.5dB", "-" and "--" to "0dB", and "8-12" to itself. It should also hold "12.5", "12.5 dB" and null to their present results. For toFloat, "-" should give 0.0, "-3.5" should give -3.5, null should stay null, and a word such as "abc" should still throw NumberFormatException, so that the placeholder rule does not become a general way of hiding bad text.

@@ -3,8 +3,9 @@
  * suffix, and buildPhyMap turns the collected-info map into a name/up/down map. buildPhyMap stores
  * the map in collectedInfo first, so getValue and the getters see the latest input. It then calls
  * the overridable reset, getUpValue and getDownValue, and passes each value through formatValue.
- * Missing keys or a null map read as "0", and helpers parse SNR, attenuation and rate text into
- * Float and check the operating status.
+ * Missing keys or a null map read as "0", and a value made only of hyphens counts as zero too. A
+ * leading minus is kept as the sign. Helpers parse SNR, attenuation and rate text into Float and
+ * check the operating status.
  */
 package com.ralvivan;
 
@@ -51,15 +52,23 @@
             return "0" + this.unitSuffix;
         }
         
-        // Non-null values must be Strings or the cast throws ClassCastException. Every hyphen is
-        // removed, so "-3.5" with suffix "dB" gives "3.5dB", and a lone "-" gives just the suffix.
-        String stripped = ((String)value).replaceAll("-", "");
+        // Non-null values must be Strings or the cast throws ClassCastException.
+        String text = (String)value;
+        // "-" or "--" stands for a missing reading and is shown like null.
+        if(isHyphenPlaceholder(text))
+        {
+            return "0" + this.unitSuffix;
+        }
+        
+        // Only a leading minus is part of a number: "-3.5" with suffix "dB" gives "-3.5dB", while
+        // "8-12" keeps its hyphen in the check below and so counts as non-numeric.
+        String unsigned = text.replaceFirst("^\\s*-", "");
         // Anything left after removing digits and dots makes the value non-numeric: "12.5 dB"
         // leaves "dB", so the original text is returned without a second suffix.
-        String remainder = stripped.replaceAll("[0-9\\.]*", "").trim();
+        String remainder = unsigned.replaceAll("[0-9\\.]*", "").trim();
         if("".equals(remainder))
         {
-            return stripped + this.unitSuffix;
+            return text + this.unitSuffix;
         }
         else
         {
@@ -154,8 +163,17 @@
     }
 
     /**
-     * Returns null for null input; non-numeric text throws NumberFormatException, which is not
-     * caught here.
+     * True when the text has at least one hyphen and nothing else besides whitespace, for example
+     * "-" or "--". Empty text gives false.
+     */
+    private boolean isHyphenPlaceholder(String text)
+    {
+        return text.contains("-") && "".equals(text.replace("-", "").trim());
+    }
+
+    /**
+     * Returns null for null input and 0.0 for text made only of hyphens; other non-numeric text
+     * throws NumberFormatException, which is not caught here.
      */
     protected Float toFloat(String text)
     {
@@ -165,6 +183,12 @@
             return null;
         }
         
+        // Same result as for a missing key, which reads as "0"
+        if (isHyphenPlaceholder(text))
+        {
+            return new Float("0");
+        }
+
         return new Float(text);
     }
 
